When a screen record cannot be copied because something it reaches is not Serializable, the exception says only "cannot copy" and the class of the record. Its cause gives the class of the offending object, but nothing says which field, list element or map entry holds it. With nested records that leaves a manual hunt through the info classes. The message should also say where in the record the object sits and what class it has. Successful copies, the exception type, its cause and the existing start of the message must stay as they are.

The shared `copy` method writes a record with an `ObjectOutputStream` and reads it back. That only works if every object reached from the record is Serializable, and the comment above the method says so. The compiler cannot check this rule. The parameter type `Serializable` covers the record itself, but a field of it may hold anything, so a mistake in an info class only appears when a screen asks for a copy.

At that point `writeObject` throws `NotSerializableException`. The present code has no separate handling for it: it falls into the `IOException` branch and comes out as an `IllegalStateException` whose text is "cannot copy " plus the runtime class of the record. The cause carries the name of the class that could not be written. Neither text says how the record leads to that object, which is what somebody needs in order to mend the field or mark it transient.

Take a `FdiNameInfo` that, purely for illustration, has a field `owner` holding a `java.lang.Thread`. Today the message is "cannot copy vic.jft.db.info.FdiNameInfo", with a cause that mentions `java.lang.Thread`. With the change it reads "cannot copy vic.jft.db.info.FdiNameInfo: owner holds java.lang.Thread". If the thread sits deeper, in the third element of a `Vector` field called `rows`, the old text is exactly the same as before, while the new one ends in "rows[2].owner holds java.lang.Thread".

I do the search only after the failure, in a catch for `NotSerializableException` placed ahead of the one for `IOException`; the order matters because the first is a subclass of the second. Checking the record before each write would make every successful copy pay for a walk that almost never finds anything, and it could reject a record that serialization would accept. Searching afterwards leaves the normal path alone. The control panels pass a returned copy straight into `setInformation`, so that path is the one worth protecting.

The JVM has a debugging switch that adds a trace to this exception, but it has to be set when the program starts, which is no help with a failure on an ordinary desk. Changing the info classes is no substitute either, since the next new field can break the rule again. The copy is where the rule is enforced, so the explanation belongs there.

The walk follows roughly what default serialization writes. It goes through the declared fields of each Serializable class in the hierarchy, skipping static and transient ones, and stops at the first superclass that is not Serializable, because the fields of such a class are never written. Arrays and collections are followed by element, and maps through their keys and values, giving paths such as "table.values[0]". Enum constants are written by name alone, so their fields are not examined.

Platform classes need care. On newer Java versions `setAccessible` can refuse access to private fields of `java.*` and `javax.*` classes. I therefore end the field loop at those classes and rely on the element handling for the common containers. An application class that extends `Vector` still gets its own fields checked as well as its elements. A platform object that is itself not Serializable is recognised before any field access, so the thread in the example is still found.

Records may refer to each other in circles, which serialization handles through back references. The walk needs its own protection, so it remembers visited objects in an `IdentityHashMap`. Identity is the right test here: two equal records can be different objects with different contents underneath, and an `equals` written for screen purposes should not decide whether one of them gets examined.

The result is a diagnosis and can be imperfect. A class with its own `writeObject` may write something other than its fields. To limit wrong answers, the walk reports only an object whose class name equals the message of the exception. If two such objects exist, it may name the one that serialization had not reached first, yet that is normally a field needing the same repair. When nothing matches, including when the JVM switch has lengthened the cause's message, the suffix is empty and the text is the one given today. Any exception during the search is swallowed for the same purpose: it must not replace the failure being reported.

The exception type and the cause stay as they are, and the new text is appended after the existing one. Code that compared the whole message for equality would notice the difference; I consider that unlikely, but it is worth a quick search. The comment in the `IOException` branch speaks of both failures, which no longer fits once there is a third catch, so I reword it. The comment above `copy` and the two descriptions at the top of the class also mention the new detail.

Tests should pin down a direct field, an element of a collection and a map value, each checked for the exact path and for the original exception as cause. A record that points back to itself and also holds an unserializable object should produce a message rather than endless recursion. Another case should keep an unserializable object in a transient field and still copy successfully. A last one should use a class whose `writeObject` writes an unserializable object held in no field, and expect the plain message without a suffix.

@@ -2,18 +2,23 @@
  * Makes deep copies of screen data objects by writing each one out with Java serialization and
  * reading it back, so edits on a copy never reach the record it came from. Each typed copy method
  * only casts the result of the shared private copy. copyFlMdnFromViewAs2 copies an AS2 view record
- * first, then moves its field values by reflection into a new MDN info object.
+ * first, then moves its field values by reflection into a new MDN info object. When a copy fails
+ * on an object that is not Serializable, the exception also names the place that holds it.
  */
 package vic.jft.monitor.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import vic.jft.db.info.FdiBusiSchInfo;
 import vic.jft.db.info.FdiBusinessInfo;
@@ -29,6 +34,7 @@
 /**
  * 画面に渡す情報の複写を作ります。画面での編集が一覧のレコードに及ばないようにするためです。
  * 複写は直列化による深い複写です。
+ * 直列化できないものが含まれる場合は、例外の文言にその項目の位置を示します。
  */
 public class FCopyInfo {
 
@@ -82,8 +88,65 @@
     }
 
     /**
+     * Names the place below info that holds the object which could not be written, as text to
+     * append to the message. The text is empty when no such place is found.
+     */
+    private static String describeCulprit(Object info, NotSerializableException cause) {
+        try {
+            // The message of the exception is the name of the class that could not be written.
+            String className = cause.getMessage();
+            String path = findCulprit(info, "", className, new IdentityHashMap());
+            return path == null ? "" : ": " + path + " holds " + className;
+        } catch (Exception e) {
+            // The search only improves the message; it must not hide the failure being reported.
+            return "";
+        }
+    }
+
+    /**
+     * Follows the elements and fields that default serialization would write, and returns the path
+     * to an object of the named class that is not Serializable, or null if there is none.
+     */
+    private static String findCulprit(Object obj, String path, String className, Map visited)
+            throws IllegalAccessException {
+        // Enum constants are written by name only, so their fields do not matter.
+        if (obj == null || obj instanceof Enum) return null;
+        if (!(obj instanceof Serializable)) {
+            return obj.getClass().getName().equals(className) ? path : null;
+        }
+        // Records may refer back to each other, so each object is looked into only once.
+        if (visited.put(obj, obj) != null) return null;
+        String found = null;
+        Object[] items = new Object[0];
+        if (obj instanceof Object[]) items = (Object[])obj;
+        if (obj instanceof Collection) items = ((Collection)obj).toArray();
+        for (int i = 0; i < items.length && found == null; i++) {
+            found = findCulprit(items[i], path + "[" + i + "]", className, visited);
+        }
+        if (obj instanceof Map && found == null) {
+            found = findCulprit(((Map)obj).keySet().toArray(), path + ".keys", className, visited);
+            if (found != null) return found;
+            found = findCulprit(((Map)obj).values().toArray(), path + ".values", className, visited);
+        }
+        // Fields of a superclass that is not Serializable are never written, and the private
+        // fields of platform classes may be closed to reflection, so the loop ends at either.
+        for (Class c = obj.getClass(); found == null && Serializable.class.isAssignableFrom(c)
+                && !c.getName().matches("javax?\\..*"); c = c.getSuperclass()) {
+            Field[] fields = c.getDeclaredFields();
+            for (int i = 0; i < fields.length && found == null; i++) {
+                int mod = fields[i].getModifiers();
+                if (Modifier.isStatic(mod) || Modifier.isTransient(mod)) continue;
+                fields[i].setAccessible(true);
+                String name = path.length() == 0 ? fields[i].getName() : path + "." + fields[i].getName();
+                found = findCulprit(fields[i].get(obj), name, className, visited);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Everything the object reaches must be Serializable; otherwise writeObject throws
-     * NotSerializableException, an IOException, which is wrapped below.
+     * NotSerializableException, which is wrapped below with the place of the offending object.
      */
     private static Object copy(Serializable info) {
         if (info == null) return null;
@@ -97,8 +160,11 @@
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
             // The new object has the same runtime class as info, so the callers' casts succeed.
             return ois.readObject();
+        } catch (NotSerializableException e) {
+            throw new IllegalStateException("cannot copy " + info.getClass().getName()
+                    + describeCulprit(info, e), e);
         } catch (IOException e) {
-            // Both failures become unchecked exceptions, so callers need not catch anything.
+            // All these failures become unchecked exceptions, so callers need not catch anything.
             throw new IllegalStateException("cannot copy " + info.getClass().getName(), e);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("cannot copy " + info.getClass().getName(), e);
